Every outer call to initialize, computeValue, dispatchTask, resolveLabel or animate starts a background thread that runs a long counted loop: thousands of passes, many of them fetching a drawable or string from the context on each pass. Once started, these threads cannot be stopped, and callers cannot tell whether any are still running. Each call can leave work running long after the caller is done with it. Callers need a way to make the loops already running stop between passes, and a way to ask how many loop threads have not yet finished.

Each guarded method in the class other than runSequence has the same shape. It checks the inheritable per-thread flag, sets it, starts one or more threads, makes nested calls that return their constants at once, and clears the flag in a finally block. The threads copy the flag when they are constructed, so inside them every guarded call returns immediately and nothing nests any deeper. One thread per outer call is not short-lived, though: the loop of 6425 passes in dispatchTask, the first thread of computeValue with 5580 passes, resolveLabel's 3672, animate's 6742 and initialize's 5484.

Those loops are not free. In resolveLabel, animate and initialize, every pass builds a getDrawable argument from context before the callee's flag check returns, and every pass makes several further guarded calls. Each loop ends only when its index reaches the bound, and then sleeps 100 ms. Nothing outside the thread can shorten that, and nothing keeps a handle on the thread once start has returned.

Callers use the class heavily. They construct an instance with a context and call initialize, computeValue and resolveLabel many times in a row, and each of those calls from an unflagged thread leaves one more loop thread behind. I want two things from outside. First, a way to ask all loops already running to stop at the next pass boundary. Second, a count of loop threads that have not yet finished, so a caller can tell when the cancellation has taken effect.

For cancellation I use a static generation counter, an AtomicInteger, instead of a plain volatile boolean. A boolean that is set once would either stay set, which stops every later loop as well, or need a reset that races with threads that have not yet read it. With a generation, each loop records the value current when its thread is created. It keeps going only while the counter still equals that value. cancelBackgroundWork simply increments it. Loops started before the call see a different value and stop. Loops started after it record the new value and run normally. No reset is needed and no thread can miss the signal.

The recorded value is read on the calling thread into a final local, just before the thread is created, and not inside run. If it were read inside run, a thread that had been started but not yet scheduled when cancel happened would record the new value and run all of its passes anyway. Read outside, that thread finds the mismatch on its very first check and makes no passes at all.

The check sits in each for-loop condition, next to the existing bound, so it is tested at the start of every pass. The pass in progress when cancel is called still finishes, because stopping partway through would mean scattering checks through each body for no benefit. Every call in those bodies returns at once anyway, so a pass is short. The existing Thread.sleep(100) after each loop stays. A cancelled thread therefore ends about 100 ms after its current pass.

I considered using thread interruption instead. It would require keeping every started thread in a collection and pruning it, and the loops would still need to poll the interrupt status. The only place that already reacts to an interrupt is the sleep, which prints the trace and carries on. The counter needs none of that bookkeeping.

For the count, I replace new Thread with a small private Thread subclass in those five places. It increments a second AtomicInteger in start and decrements it in a finally around run. Since start is overridden, the trailing start call at the end of each anonymous block stays exactly as it is. Only the constructor name at the top of each block changes, and the long bodies are left alone. Because the count goes up inside start and before the thread exists, a caller that reads it straight after initialize returns already sees that thread. If super.start throws, the count is taken back before the exception is rethrown, so a failed start is never counted. The subclass calls super(body), so the Thread constructor copies the inheritable flag just as before and the nested calls in the loops still return at once.

I count only these five loop threads. The other threads started by animate, initialize and computeValue make a handful of calls and end, so they are not worth tracking. The thread in computeValue with the j loop calls wait() without holding the Runnable's monitor, and probably ends on its first pass with an IllegalMonitorStateException. It needs its own look and is left out here.

Several comments inside the loops say a branch runs "in each of the N passes". Once a loop can stop early, that is no longer exact. I reword those comments to say the branch runs in every pass that does run, up to N. The header comment at the top of the class gains a sentence about the two new static methods, and the AtomicInteger import goes after the existing imports. All callers keep the same signatures and results. The guarded methods return the same constants in the same order, and a loop that is never cancelled makes exactly as many passes as today.

Take an example. A fresh thread with nothing else running calls helper.initialize(). Today that leaves a thread that makes 5484 passes, each fetching a drawable and calling animate and runSequence twice, and nothing can stop or observe it. With the change, activeBackgroundLoops() returns 1 as soon as initialize returns. After cancelBackgroundWork(), that thread finishes its current pass, leaves the loop, sleeps 100 ms and ends, and the count drops back to 0.

A second example: cancelBackgroundWork() is called first, and computeValue is called afterwards. The loop thread that computeValue starts records the already incremented generation, so it makes all 5580 passes, just as it does today. Cancellation affects only work that already exists, which is what a caller tearing down a screen expects.

As edge cases, the counter could in principle wrap after about four billion cancels and match an old thread's recorded value again, which I accept. Repeated cancels with no loops running are harmless, because each one only increments the counter. The count is global and not per instance, because dispatchTask and computeValue are static and their loops belong to no instance.

A test should call initialize on a thread without the flag and assert that the count is 1. It should then cancel and poll until the count reaches 0 within a generous timeout, which shows the loop stopped well before 5484 passes. A second case should cancel first, then start computeValue, and assert that the count stays at 1 past the point where a cancelled loop would already have stopped.

@@ -6,7 +6,9 @@
  * the call graph stops one level deep. The fields enabled, level and context only feed arguments,
  * and the boolean and double arguments are passed along but never decide a result. Methods that
  * build drawable or string arguments from context need a non-null context, which only the
- * one-argument constructor sets.
+ * one-argument constructor sets. The threads that run long counted loops can be told to stop
+ * between passes with cancelBackgroundWork, and activeBackgroundLoops reports how many of them have
+ * not yet finished.
  */
 package app.background2;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.annengwifi5g.jk.lj.gbe.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeManager {
 
@@ -56,6 +60,70 @@
      * calling thread's copy, so started threads keep theirs.
      */
     private static final ThreadLocal<Boolean> working = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Bumped by cancelBackgroundWork. Each loop thread records the value current when it is
+     * created and leaves its loop at the start of the first pass that finds a different value.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Number of loop threads that have been started and whose run has not yet ended.
+     */
+    private static final AtomicInteger activeLoops = new AtomicInteger();
+
+    /**
+     * Thread for the long counted loops. It is counted in activeLoops from just before it starts
+     * until its run ends, including the 100 ms sleep after the loop. Like any thread, it copies the
+     * reentrancy flag of the thread that constructs it.
+     */
+    private static final class LoopThread extends Thread {
+        LoopThread(Runnable body) {
+            super(body);
+        }
+
+        @Override
+        public synchronized void start() {
+            activeLoops.incrementAndGet();
+            try {
+                super.start();
+            } catch (RuntimeException e) {
+                activeLoops.decrementAndGet();
+                throw e;
+            } catch (Error e) {
+                activeLoops.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                activeLoops.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Asks every loop thread started so far to stop: the loop threads of dispatchTask,
+     * resolveLabel, animate and initialize, and the first thread that computeValue starts. Each one
+     * finishes the pass it is in, sleeps its usual 100 ms and ends. Loop threads created after this
+     * call are not affected. Does not wait for anything.
+     */
+    public static void cancelBackgroundWork() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns how many of the loop threads named in cancelBackgroundWork are still running. A
+     * thread is counted as soon as the call that starts it has started it, so the value is already
+     * up to date when that call returns.
+     */
+    public static int activeBackgroundLoops() {
+        return activeLoops.get();
+    }
 
     /**
      * The loop always ends with i equal to 6950, so none of the branches for 1 to 5 ever run.
@@ -127,12 +195,16 @@
         computeValue(false, d, v);
         computeValue(true, d, v);
         computeValue(false, d, v);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 6425; i++) {
+        // Read on this thread, so a cancel made after this point ends the loop even if the thread
+        // has not reached its first pass yet.
+        final int gen = generation.get();
+        new LoopThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 6425 && generation.get() == gen; i++) {
                     // computeValue in this thread sees the inherited flag and returns 9319.65F,
-                    // equal to init1, so only the first branch runs in each of the 6425 passes.
+                    // equal to init1, so only the first branch runs in each pass, up to 6425 of
+                    // them.
                     if (init1 == computeValue(false, d, v)) {
                         computeValue(false, d, v);
                         computeValue(true, d, v);
@@ -176,10 +248,11 @@
         try {
         // Started after the flag is set, so each dispatchTask call in this thread returns "zE" at
         // once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5580; i++) {
+        final int gen = generation.get();
+        new LoopThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 5580 && generation.get() == gen; i++) {
                     // Compares two different float constants, so the else branch with its single
                     // dispatchTask call is the one taken.
                     if (9319.65F == 5373.51F) {
@@ -260,13 +333,14 @@
         try {
         // Called with the flag set, animate returns 9319.65F, which becomes animate1.
         final float animate1 = animate(5997.37F, 7704.99F, 6504);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 3672; i++) {
-                    // computeValue here also returns 9319.65F, so each of the 3672 passes takes
-                    // the first branch; the drawable is still fetched on every pass as an
-                    // argument.
+        final int gen = generation.get();
+        new LoopThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 3672 && generation.get() == gen; i++) {
+                    // computeValue here also returns 9319.65F, so every pass that runs, up to
+                    // 3672 of them, takes the first branch; the drawable is still fetched on every
+                    // pass as an argument.
                     if (animate1 == computeValue(enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_hfgao), level)) {
                         float animate2 = animate(2765.84F, 6179.82F, 1274);
                         animate(animate2, animate2, 3503);
@@ -346,12 +420,13 @@
         // computeValue returns 9319.65F under the flag, so initBuff holds that value and is also
         // the method's result.
         final float initBuff = computeValue(enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_smab), level);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 6742; i++) {
+        final int gen = generation.get();
+        new LoopThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 6742 && generation.get() == gen; i++) {
                     // The comparison matches initBuff every time, so only the first branch runs in
-                    // each of the 6742 passes.
+                    // each pass, up to 6742 of them.
                     if (initBuff == computeValue(enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj), level)) {
                         resolveLabel(enabled, context.getString(R.string.annengwifi5g_str_pmmyn), enabled, enabled);
                     } else {
@@ -410,12 +485,13 @@
         // Returns 9319.65F under the flag; this argument lookup is why even an outer initialize
         // call needs a non-null context.
         final float initBuff = computeValue(enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_uyjlfbi), level);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5484; i++) {
-                    // computeValue returns 9319.65F here, equal to initBuff in each of the 5484
-                    // passes, so the first branch always runs.
+        final int gen = generation.get();
+        new LoopThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 5484 && generation.get() == gen; i++) {
+                    // computeValue returns 9319.65F here, equal to initBuff in every pass that
+                    // runs, up to 5484 of them, so the first branch always runs.
                     if (initBuff == computeValue(enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj), level)) {
                         animate(3476.91F, 7532.15F, 5447);
                         runSequence(enabled);
